`inflatePlatformWidget` loses requests made before the SDK is ready. When `headlessManager` is still null, the call does nothing and the caller gets no sign of it. `inflatePlatformScreen` called at the same moment is deferred and launched once initialization completes. A hosting activity that asks for widgets early therefore ends up without them.

Widget requests made before initialization should take effect once it completes. All of them should count, in the order they were made and with their original arguments. Requests from an activity that has since been destroyed should not be carried out. Calls made when the SDK is ready should behave as they do today.

`inflatePlatformWidget` consists of one safe call, `zPlatformSDK.headlessManager?.prepareHeadless(...)`. If `headlessManager` is null, the expression evaluates to null, the function returns, and the screen ID, segment type, item key and arguments are gone. The function returns nothing and throws nothing, so the caller cannot tell that it should try again. The manager is probably null mainly while the SDK has not finished initializing, and that is the window I care about.

The screen counterpart already treats that window as normal. `needToCallLaunchScreen` is documented as set while the SDK is not yet initialized and read in the `getUIData` success callback to replay the deferred launch. The two functions sit side by side on the same base class, so a hosting app has good reason to expect the same promise from both. `ZDPBaseActivity` calls `inflatePlatformScreen` in its `onCreate`, straight after `super.onCreate`, and a host that uses widgets would naturally make its calls at the same point.

The fix is to remember the widget request and replay it from the same success callback. I don't want to copy the storage used for screens, though. The replay reads a single screen ID and a single arguments bundle from the intent extras `Z_PLATFORM_SCREEN_R_UID` and `Z_PLATFORM_ARGUMENTS`. One slot is a poor fit for widgets, because an activity may well ask for several of them, with different item keys, and each later request would overwrite the one before. Reusing those keys would also mix widget arguments with screen arguments. A private list on the activity, `pendingWidgetRequests`, keeps every request in call order and leaves the intent alone.

Each list entry has to carry the four parameters, so I add a small private class, `PendingWidgetRequest`, to hold them. Storing lambdas would be shorter, but a lambda would hide what is waiting and would still have to go back through the same readiness check when it runs. Plain values can simply be passed to `inflatePlatformWidget` again, which keeps the decision in one place.

The order of the checks matters. I look at `headlessManager` first and call `prepareHeadless` whenever it is non-null, whatever `hasInitialized()` says. That is exactly what happens today, so no call that works now gets delayed. Only when the manager is null do I ask whether the SDK is initialized, and I keep the request only if it is not. If the SDK is initialized and still has no manager, the call does nothing, as it does today, because there is no later event in this activity that I could tie a replay to.

Take `inflatePlatformWidget("list", segmentType, "a")` followed by the same call with `"b"`, both made while the manager is null and `hasInitialized()` is false. Under the present code both safe calls are skipped, and `prepareHeadless` is never reached for either of them. Under the new code the list holds two entries after the second call. When the success callback runs and the manager exists, `prepareHeadless` is called for `"a"` and then for `"b"`, each with null arguments, and the list is empty. If the manager is already there when the calls are made, both versions go straight to `prepareHeadless` and nothing is stored.

The replay needs some care because it goes back through `inflatePlatformWidget`, which may add to the list it is working from. If the manager is still null and the SDK still reports that it is not initialized, the request is put back. Iterating over the live list would then fail with a `ConcurrentModificationException`, so I take a copy, clear the list and loop over the copy. A request that is put back stays pending, and one that has reached `prepareHeadless` is never replayed again.

I run the widget replay after the deferred screen launch in the callback. A host that uses both probably asks for its screen first, as `ZDPBaseActivity` does in `onCreate`. The relative order of a screen call and a widget call made before initialization is not recorded, and I accept that. The order among the widgets themselves is kept.

The activity can also be destroyed before the success callback arrives. Its requests would then be prepared on behalf of a dead activity, while a recreated one most likely issues its own calls in `onCreate`. Clearing the list in `onDestroy`, next to unregistering the launcher, prevents that. The comment in `onCreate` that describes what the provider adds mentions only the launch replay, so it has to cover widget requests as well.

A test should hold back the `getUIData` success callback, make two widget calls, and check that nothing is prepared until the callback fires and that both then arrive in order with their own item keys and arguments. A second case should destroy the activity before the callback and expect no `prepareHeadless` call. A third should confirm that a call with a manager present goes through immediately and is not repeated by a later callback.

@@ -41,6 +41,12 @@
 	internal var needToCallLaunchScreen = false
 
 	/**
+	 * Requests received by inflatePlatformWidget before the SDK is initialized, in call order.
+	 * Replayed in the getUIData success callback and discarded when the activity is destroyed.
+	 */
+	private val pendingWidgetRequests = mutableListOf<PendingWidgetRequest>()
+
+	/**
 	 * App ID used to look up the ZPlatformSDK instance and its configuration.
 	 */
 	open val appId: String
@@ -74,7 +80,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Initialization runs only once per SDK instance. The provider below forwards to the
-		// hosting app's data provider and adds the launch replay.
+		// hosting app's data provider and adds the replay of the deferred launch and of the
+		// pending widget requests.
 		if (!zPlatformSDK.hasInitialized()) {
 			val dataProvider = getDataProvider()
 			val screenDataProvider = object :
@@ -101,6 +108,7 @@
 									intent.getBundleExtra("Z_PLATFORM_ARGUMENTS"),
 								)
 							}
+							replayPendingWidgetRequests()
 														   },
 						onFail,
 					)
@@ -146,6 +154,8 @@
 	override fun onDestroy() {
 		// Unregistered before destruction so the launcher does not outlive the activity.
 		activityLauncher?.resultLauncher?.unregister()
+		// A getUIData callback that arrives later must not prepare widgets for this activity.
+		pendingWidgetRequests.clear()
 		super.onDestroy()
 	}
 
@@ -185,8 +195,38 @@
 		needToCallLaunchScreen = !zPlatformSDK.hasInitialized()
 	}
 
+	/**
+	 * Used to inflate a Z-Platform widget.
+	 * <ul>
+	 *  <li>If the headless manager is available, the widget is prepared immediately using the provided arguments.</li>
+	 *  <li>If it is not available and the Z-Platform is not yet initialized, the request is deferred until
+	 *     the initialization is completed. All deferred requests are kept and replayed in call order.</li>
+	 * </ul>
+	 *
+	 * @param screenId - Screen R-UID.
+	 * @param segmentType - Segment of the screen to be prepared.
+	 * @param itemKey - Key of the item. (optional)
+	 * @param arguments - Arguments to be passed to the widget. (optional)
+	 */
 	fun inflatePlatformWidget(screenId: String, segmentType: ZPSegmentType, itemKey: String? = null, arguments: Bundle? = null) {
-		zPlatformSDK.headlessManager?.prepareHeadless(screenId, segmentType, itemKey, arguments)
+		val headlessManager = zPlatformSDK.headlessManager
+		if (headlessManager != null) {
+			headlessManager.prepareHeadless(screenId, segmentType, itemKey, arguments)
+		} else if (!zPlatformSDK.hasInitialized()) {
+			pendingWidgetRequests.add(
+				PendingWidgetRequest(screenId, segmentType, itemKey, arguments),
+			)
+		}
+	}
+
+	private fun replayPendingWidgetRequests() {
+		// Copied and cleared first, since inflatePlatformWidget puts a request back when the SDK
+		// is still not ready for it.
+		val requests = pendingWidgetRequests.toList()
+		pendingWidgetRequests.clear()
+		requests.forEach {
+			inflatePlatformWidget(it.screenId, it.segmentType, it.itemKey, it.arguments)
+		}
 	}
 
 	private val currentFragment: Fragment?
@@ -249,4 +289,14 @@
 		// Does nothing when the SDK has no screen manager.
 		zPlatformSDK.screenManager?.setResult(requestKey, data)
 	}
+
+	/**
+	 * Parameters of one inflatePlatformWidget call that waits for the SDK to be initialized.
+	 */
+	private class PendingWidgetRequest(
+		val screenId: String,
+		val segmentType: ZPSegmentType,
+		val itemKey: String?,
+		val arguments: Bundle?,
+	)
 }
